The update checker repeats itself in two ways. Opening the store page is a five-way switch whose branches differ only in the link prefix and the pinned store package, so adding or fixing a store means copying a whole block. The "sleep on a background thread, then run on the UI thread" pattern is also written out twice. I want both collapsed so each store is one mapping from installer to link and the delayed work lives in one place. Dialogs, links, delays and callbacks must behave exactly as they do now.

The class does two kinds of work that have grown by copy and paste. Its goUpdate method, when not in no-market mode, switches on AppStoreHelper.INSTALLER_PACKAGE_NAME. Each of the five cases builds a new ACTION_VIEW intent, sets its data to a store-specific prefix followed by mContext.getPackageName(), and pins the intent to a package. The pinned package is always the same string as the case label. So the only thing that really varies between the cases is the link prefix. Everything else is four identical lines repeated five times, plus a nullable intent variable that exists only so the code after the switch can tell whether a case matched.

The second duplication is the delayed UI callback. forceVersionIsOk starts a thread that sleeps for the parsed sleep_timer resource and then calls runOnUiThread on the activity to fire versionIsOk. The "yes" button in showDialogUpdateFound starts another thread that sleeps 1000 milliseconds and then calls runOnUiThread to run finishAffinity. Both cast mContext to AppCompatActivity in the same way and have the same shape. The only differences are the delay and the action.

For the store links, I want the variable part expressed as data and the intent built once. The code suggests a few ways to do that. A Map from installer to prefix would read nicely, but Map.of is not safe on older Android API levels unless desugaring is on, and a static map built by hand is more ceremony than this deserves. A small private static method that switches on the installer name and returns the prefix, or null for an unknown installer, keeps the string switch the file already uses. It needs no new imports and puts each store on two short lines. goUpdate then asks for the prefix and, if there is one, builds a single intent with that prefix plus the package name and pins it to the installer name.

Pinning to the installer name itself, rather than a second copy of each store package, is the key simplification. It is correct only because every current case passes setPackage the same literal it matched on. I checked that against all five: bazaar, vending, myket's market package, charkhune and iranapp all pin to their own label. A future store whose intent must target a package other than its installer would not fit this shape. That seems unlikely, since the installer name is by definition the store's package, so I accept that.

Take an example. With INSTALLER_PACKAGE_NAME equal to "com.android.vending", the current code builds an intent whose data is "market://details?id=" followed by the app's package name, pinned to "com.android.vending", and starts it. Under the new lines, storeLinkPrefix returns "market://details?id=", the intent gets the same data, the package is set from the installer name, which is the same "com.android.vending", and the activity starts. The result is identical. For "net.jhoobin.jhub.charkhune" the prefix stays "jhoobin://search?q=", so that store still gets its search link rather than a details link. Keeping the full prefix per store, not just a scheme, is what preserves that difference.

An unknown installer is the other important case. Take "pos_system" outside no-market mode. Today no case matches, intent stays null and nothing starts. With the helper, the default branch returns null, the null check skips the intent and nothing starts. The same holds for any other unrecognised name. The comment above this block says an unrecognised installer leaves the intent null. That wording has to change, because there is no longer a nullable intent. The new comment says such an installer has no link and nothing opens.

A null installer name deserves a look too. switch on a null String throws a NullPointerException today, and showDialogUpdateFound already calls equals on the same field. The helper still switches on the string it receives, so a null would throw in the same way. I am not adding a guard: that would change behaviour and is not what this refactor is for. I read the static field once into a local in goUpdate so the prefix lookup and the pinned package come from the same value.

The no-market branch stays as it is. It also builds an ACTION_VIEW intent, but it parses a URL from remote params, wraps the intent in a chooser and has its own try/catch with a toast. Merging it with the store path would tangle those concerns for little gain. While I am in goUpdate, the store branch will use Intent.ACTION_VIEW instead of the fully qualified android.content.Intent.ACTION_VIEW. Intent is already imported, and the no-market branch uses the short form.

For the delays, I add a private runOnUiThreadAfter(long delayMillis, Runnable action). It starts a thread, sleeps with SystemClock.sleep and posts the action through the activity's runOnUiThread. forceVersionIsOk calls it with the parsed sleep_timer value and a lambda that fires versionIsOk. The yes-button calls it with 1000 and a lambda that runs finishAffinity. Both keep the AppCompatActivity cast on mContext, which the class header already requires. I keep the helper an instance method rather than a static one that takes a context. Every use needs mContext anyway, and the class already assumes mContext is an activity.

There is one subtle difference in forceVersionIsOk. Today Long.parseLong runs inside the background thread. With the helper, the delay is computed on the calling thread before the thread starts. For the shipped resource nothing observable changes: the same number of milliseconds passes before versionIsOk runs on the UI thread. Only a malformed sleep_timer string would behave differently. It would throw from forceVersionIsOk itself instead of killing the worker thread. Either way the app fails, and the value is a compiled resource, so I accept this and say so in the task. Reading a string resource on the UI thread is cheap and already happens all over the app.

Callers see no change. SplashActivity still constructs UpdateChecker with an OnUpdateCallback and calls checkForUpdate. ForceUpdateDialog still receives onUpdateClickedCallback, which still calls goUpdate. Both new methods are private. The public and package-visible surface, the interface names and the order of callbacks in checkForUpdateByVCode stay the same. The dialog builders stay as they are apart from the yes-button body, where the thread block becomes one call after goUpdate and dismiss, so the one-second delay still starts after the store intent is fired.

Other candidates the code suggests are out of scope. The two ConfirmMessageDialog builders share their title and setCancelable calls. Folding them would mean relying on how the builder returns itself, and it does not touch the copied blocks that make adding a store awkward. I also leave checkForUpdate reading params back from remoteParamsHelper, since that is deliberate per its comment.

A test for this should pin the mapping. For each of the five installer names, storeLinkPrefix should return the current prefix, and the started intent should carry that prefix plus the package name, pinned to the installer. For an unknown name such as "pos_system", no activity should start. On the timing side, an instrumentation test can check that forceVersionIsOk fires versionIsOk on the main thread after at least the configured delay. It can also check that the yes-button finishes the affinity only after about a second, not right away.

In the end each store is one case returning one string, goUpdate builds one intent, and one method owns the sleep-then-post pattern. Adding a store becomes a two-line change, and the delay handling cannot drift between the two sites.

@@ -104,13 +104,21 @@
 
     public void forceVersionIsOk() {
 
+        // The delay is a string resource parsed as milliseconds; versionIsOk is posted to the UI
+        // thread once it has passed.
+        runOnUiThreadAfter(Long.parseLong(mContext.getString(R.string.sleep_timer)),
+                () -> updateCallback.versionIsOk());
+    }
+
+    /**
+     * Sleeps on a background thread for the given milliseconds, then runs the action on the UI
+     * thread of the hosting activity.
+     */
+    private void runOnUiThreadAfter(long delayMillis, Runnable action) {
+
         new Thread(() -> {
-            // The delay is a string resource parsed as milliseconds and slept on a background
-            // thread; versionIsOk is then posted to the UI thread.
-            SystemClock.sleep(Long.parseLong(mContext.getString(R.string.sleep_timer)));
-
-            ((AppCompatActivity) mContext).runOnUiThread(() -> updateCallback.versionIsOk());
-
+            SystemClock.sleep(delayMillis);
+            ((AppCompatActivity) mContext).runOnUiThread(action);
         }).start();
     }
 
@@ -160,10 +168,7 @@
 
                         // After one second, finishAffinity closes this activity and those below it
                         // in its task while the store opens.
-                        new Thread(() -> {
-                            SystemClock.sleep(1000);
-                            ((AppCompatActivity) mContext).runOnUiThread(() -> ((AppCompatActivity) mContext).finishAffinity());
-                        }).start();
+                        runOnUiThreadAfter(1000, () -> ((AppCompatActivity) mContext).finishAffinity());
                     })
                     .setNegativeButton(R.string.later, (dialog, which) -> {
                         updateCallback.versionIsOk();
@@ -185,39 +190,16 @@
                 Toast.makeText(mContext, R.string.message_no_browser, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Intent intent = null;
             // Each known installer gets its store's details or search link with the package
-            // pinned, so only that store handles it; an unrecognised installer leaves the intent
-            // null and nothing opens.
-            switch (AppStoreHelper.INSTALLER_PACKAGE_NAME) {
-                case "com.farsitel.bazaar":
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("bazaar://details?id=" + mContext.getPackageName()));
-                    intent.setPackage("com.farsitel.bazaar");
-                    break;
-                case "com.android.vending":
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    break;
-                case "ir.mservices.market":
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("myket://details?id=" + mContext.getPackageName()));
-                    intent.setPackage("ir.mservices.market");
-                    break;
-                case "net.jhoobin.jhub.charkhune":
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("jhoobin://search?q=" + mContext.getPackageName()));
-                    intent.setPackage("net.jhoobin.jhub.charkhune");
-                    break;
-                case "ir.tgbs.android.iranapp":
-                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("iranapps://app/" + mContext.getPackageName()));
-                    intent.setPackage("ir.tgbs.android.iranapp");
-                    break;
-            }
-
-            if (intent != null) {
+            // pinned to that installer, so only that store handles it; an unrecognised installer
+            // has no link and nothing opens.
+            String installer = AppStoreHelper.INSTALLER_PACKAGE_NAME;
+            String linkPrefix = storeLinkPrefix(installer);
+
+            if (linkPrefix != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(linkPrefix + mContext.getPackageName()));
+                intent.setPackage(installer);
                 mContext.startActivity(intent);
             }
         }
@@ -232,4 +214,26 @@
                 .show();
     }
 
+    /**
+     * Returns the link prefix that opens this app in the given installer's store, to be followed
+     * by the package name, or null when the installer is not a known store.
+     */
+    private static String storeLinkPrefix(String installerPackageName) {
+
+        switch (installerPackageName) {
+            case "com.farsitel.bazaar":
+                return "bazaar://details?id=";
+            case "com.android.vending":
+                return "market://details?id=";
+            case "ir.mservices.market":
+                return "myket://details?id=";
+            case "net.jhoobin.jhub.charkhune":
+                return "jhoobin://search?q=";
+            case "ir.tgbs.android.iranapp":
+                return "iranapps://app/";
+            default:
+                return null;
+        }
+    }
+
 }
